The skin dialog shows two wheels side by side, and the last choice in both of them reads exactly the same: 不确定. When both wheels rest there, the user sees the same words twice, with nothing in the choices to say which one is about skin type and which is about cool or warm tone. Each wheel's unsure choice should say what it is unsure about. Only the displayed wording should change. Callers must still receive 不确定 as they do today, and a starting value of 不确定 must still select that choice.

The dialog builds two lists in onCreate. The first runs from 混合型 to 敏感性 and ends in 不确定; the second holds 冷皮, 暖皮 and again 不确定. createContentView hands both lists to the wheels untouched, so the string the program works with is also the string the user reads. For most options that is fine, because 油性 or 冷皮 explains itself. The unsure option does not: its meaning depends entirely on which wheel it sits in, and its text gives no hint of that.

The obvious move is to reword the two entries in onCreate, but those lists do more than supply the display. The complete button reads its result from them by wheel position, so the new wording would go straight to the listener. Starting values are compared with them too, and the comment under the setData calls says that match is exact. A caller that passes 不确定 would stop matching, and the wheel would stay where setData put it. The value is probably also saved or sent somewhere by the host screen, which still has to be checked, but it is reason enough to leave the reported string alone.

So I separate what a wheel shows from what it stands for. The option lists keep their contents and order and remain the source for matching and reporting. Each wheel instead gets a list derived from its options, in which only the unsure entry is swapped for a longer wording: 肤质不确定 on the first wheel and 冷暖不确定 on the second. I choose 冷暖 because it picks up the words of the two options beside it, 冷皮 and 暖皮.

Take a user who leaves the first wheel at position 5 and the second at position 2. Under the present lines both wheels read 不确定, and the listener gets 不确定 twice. Under the new lines the wheels read 肤质不确定 and 冷暖不确定, while the lookups in firstOptions and secondOptions still give 不确定 for each. With 油性 and 暖皮, at positions 2 and 1, the screen and the result are the same before and after, since those entries are copied as they stand.

All of this rests on positions agreeing between the shown list and the option list. I therefore build the shown texts by walking the options once and adding exactly one text for each, instead of writing out a second literal list that somebody could later reorder or extend on one side only. The unsure string also becomes a constant used both in the option lists and in the substitution, so the comparison cannot quietly miss because one copy was altered.

Two comments need care. The one in the complete branch says the position indexes the same list given to setData, which stops being true; it should say that the shown list has the same order, and that the option string is what gets reported. The summary at the top of the file should also mention that the wheels show texts that can differ from the options. The remark about exact matching stays correct, because starting values are still compared with the options and not with the shown texts.

The new wordings have five characters where the longest existing option has three, so the wheels need a little more width. Two wheels sharing a dialog probably have room for that, but the layout should be looked at on a narrow screen with a large font. The wordings are literals in the class, as the options already are; moving all of them to string resources would be a separate job.

A test should open the dialog with 不确定 for both starting values, confirm that the wheels sit at positions 5 and 2 and that their data there reads 肤质不确定 and 冷暖不确定, then press complete and expect 不确定 for both arguments. A second case with an ordinary pair such as 干性 and 冷皮 should show and report the same strings. It is also worth asserting that each wheel's data is as long as its option list, since the lookup by position depends on it.

@@ -2,9 +2,10 @@
  * Bottom dialog with two wheels of fixed options, six in the first and three in the second, that
  * reports the two chosen strings to a listener. newInstance stores the starting values as
  * arguments and adds the fragment through a transaction. onCreate builds the option lists and
- * reads those values. createContentView binds the wheels, fills them and moves each to the option
- * equal to its starting value. The complete button maps each wheel position back to its string
- * before calling the listener and dismissing.
+ * reads those values. createContentView binds the wheels, fills them with the texts to show and
+ * moves each to the option equal to its starting value. The texts differ from the options only for
+ * the unsure choice, which says what its wheel is about. The complete button maps each wheel
+ * position back to its option string before calling the listener and dismissing.
  */
 package com.renvozo.nortadex.mine.order.fragment;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class SkinChooseFragment extends BaseDialogFragment {
+
+    /**
+     * Last option of both wheels. This is the string compared with the starting values and passed
+     * to the listener; on screen each wheel shows its own wording below instead.
+     */
+    private static final String UNSURE = "不确定";
+    private static final String UNSURE_FIRST_TEXT = "肤质不确定";
+    private static final String UNSURE_SECOND_TEXT = "冷暖不确定";
 
     @BindView(R.id.common_double_item_picker_first)
     WheelPicker mPickerFirst;
@@ -76,8 +85,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstOptions = new ArrayList<>(Arrays.asList("混合型", "中性", "油性", "干性", "敏感性", "不确定"));
-        secondOptions = new ArrayList<>(Arrays.asList("冷皮", "暖皮", "不确定"));
+        firstOptions = new ArrayList<>(Arrays.asList("混合型", "中性", "油性", "干性", "敏感性", UNSURE));
+        secondOptions = new ArrayList<>(Arrays.asList("冷皮", "暖皮", UNSURE));
 
         if (getArguments() != null) {
             // The empty default applies when a key is absent; these fields remain null only when
@@ -87,13 +96,26 @@
         }
     }
 
+    /**
+     * Returns the texts a wheel shows for its options: one per option, in the same order, so that
+     * a wheel position is valid in both lists. Only the unsure option is worded differently.
+     */
+    private static List<String> toWheelTexts(List<String> options, String unsureText) {
+        List<String> texts = new ArrayList<>(options.size());
+        for (String option : options) {
+            texts.add(UNSURE.equals(option) ? unsureText : option);
+        }
+        return texts;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_double_item_wheel_picker, container, false);
 
         ButterKnife.bind(this, view);
-        mPickerFirst.setData(firstOptions);
-        mPickerSecond.setData(secondOptions);
+        // Both wheels end in the unsure option, so each one says what it is unsure about.
+        mPickerFirst.setData(toWheelTexts(firstOptions, UNSURE_FIRST_TEXT));
+        mPickerSecond.setData(toWheelTexts(secondOptions, UNSURE_SECOND_TEXT));
 
         // The match is exact; a value not among the options, such as an empty string, leaves the
         // wheel where setData put it.
@@ -128,8 +150,9 @@
             }
 
             case R.id.tv_address_choose_complete: {
-                // The wheel's position indexes the same list given to setData, so position 2 in
-                // the first wheel yields the third string.
+                // The texts given to setData have the same order as the options, so position 2 in
+                // the first wheel yields the third option. The option is reported, not the text
+                // shown, which differs for the unsure choice.
                 String firstSelected = firstOptions.get(mPickerFirst.getCurrentItemPosition());
                 String secondSelected = secondOptions.get(mPickerSecond.getCurrentItemPosition());
 
